The process search provider has auto-refresh on by default, yet getResults() only ever searches once. After that it returns the same list for as long as the provider lives, and setNeedRefresh(true) changes nothing, so pages show processes that are long out of date. With auto-refresh on, asking for a refresh should make the next getResults() search again, and the flag should read false once a search succeeds. It should also be possible to set an age in seconds after which results are searched again (off by default), to replace the search query, and to read when the results were fetched.

The provider decides whether to search in a single place: getResults() calls refresh() when m_resultList is null and isAutoRefresh() is true. Once a search has returned a list, the first half of that condition is false for good. From then on the method is a plain getter, and the word auto-refresh promises more than the code delivers.

The class already carries the state that should fix this. There is an m_needRefresh field, starting at true, with getNeedRefresh() and setNeedRefresh() around it. But getResults() never consults it, and refresh() goes from searchProcesses() to setList() to setRowIndex(0) without touching it. So a caller who sets the flag gets no new search, and a caller who reads it after a successful search is still told that a refresh is needed.

This matters most for the way the query is used. The provider hands out its live BpmProcessSearchQuery from getSearchQuery(), and callers add terms to it. I know of a test that does exactly this: it builds a provider, adds a user term and a name term, and reads the first entry of getResults(). That works because the terms go in before the first search. Terms added after the first search silently have no effect until someone calls refresh() directly.

The first step is to let the flag mean what it says. getResults() should search when auto-refresh is on and a refresh is due, where due includes the flag being set. refresh() should clear the flag, but only after the search, setList() and setRowIndex(0) have all gone through. If any of them throws, the flag stays as it was, and the next getResults() tries again rather than quietly passing off the older list as current.

The flag alone only helps callers who know that something has changed. Processes also change on the server with nobody on the page doing anything, so I want an age limit as well. I add a refresh interval in seconds and remember when the last successful search began. Results whose age reaches the interval count as due. I take the time before the search rather than after it, since a slow search returns data that may already be as old as its start.

The interval has to be off by default. A search moves the table back to its first row through setRowIndex(0), and it may change which rows exist. If that happened unasked in the middle of a page being processed, the current row would shift under the caller. With the interval at 0, a provider that nobody configures searches once, as it does today. A page that sets an interval accepts the new behaviour, and the comment on the setter says that the table goes back to its first row.

I considered searching on every getResults() call when auto-refresh is on. That would be the simplest reading of the name, but a page may well evaluate the results several times while rendering, and each evaluation would cost a trip to the process manager and reset the row. I also considered detecting changes to the query by comparing it with a copy. I know of no copy or comparison operation on BpmProcessSearchQuery that I could rely on, so the explicit flag is the sounder signal for terms added in place.

Replacing the query outright is different, because the provider can see it happen. Today there is a getter but no setter, so starting a different search means building a new provider or working on a query that already has terms. A setSearchQuery() that stores the new query and sets the flag covers this, and no separate call is needed. I let null stand for an empty query, which gives a page a simple way to clear its search and keeps a null from reaching searchProcesses().

Take a provider whose first search starts at clock value 1,000,000 ms, with an interval of 60. Under the present lines there is no interval, and every later getResults() returns the first list. Under the new lines, a call at 1,059,999 finds an age of 59,999, which is below 60,000, and returns the held list. A call at 1,060,000 finds an age of exactly 60,000 and searches again. With the interval left at 0, both calls return the held list.

For the flag, take a provider that has searched once and then receives setNeedRefresh(true). Today the next getResults() sees a non-null m_resultList, skips refresh() and returns the same list, while getNeedRefresh() keeps answering true. Afterwards the next getResults() searches, getNeedRefresh() answers false, and the call after that returns the held list without another search.

Some edges need care. The wall clock can be set back, which would make the age negative and could keep old results alive for a long time, so a negative age counts as due. The multiplication to milliseconds is done as a long, so a large interval cannot overflow. If a search ever yields null, the null check still applies and the next call searches again, as it does now. With auto-refresh off, getResults() never searches, whatever the flag or the interval says; such callers go on using refresh().

Once results can be of different ages, a page will want to say how old they are. A getLastRefreshTime() returning a Date serves that, with null before the first successful search. It builds a fresh Date from the stored long each time, so a caller cannot alter the provider's own record of the time.

The visible change for existing code is that getNeedRefresh() turns false after a successful refresh(), where it used to stay true. Code that polls it to decide whether to call refresh() would now do so less often, which is probably the intent, but other users of the flag still have to be checked. The same goes for any subclass that overrides refresh() without calling the inherited one: it would never clear the flag, and so would search on every getResults().

A test should pin down that two getResults() calls in a row search once, that setNeedRefresh(true) or a replaced query causes exactly one more search, and that a failed search leaves the flag set. It should also check that auto-refresh off suppresses all of this, and that an interval of 0 never expires. For the age limit, moving m_lastRefreshTime back from a test subclass avoids sleeping. The comment at the top of the class has to change too, since it describes the search as lazy and nothing more.

@@ -2,8 +2,10 @@
  * Lists BPM processes for a selectable table by running a BpmProcessSearchQuery, for the current
  * request's remote user, through the process manager from BpmProcessManagerFactory. Callers adjust
  * the query returned by getSearchQuery(); refresh() then stores the results, hands them to the
- * table and moves to the first row. getResults() runs that search lazily when auto-refresh is on,
- * which is the default here. Each row is exposed as "process" and identified by its process ID.
+ * table and moves to the first row. When auto-refresh is on, which is the default here,
+ * getResults() runs that search itself if there are no results yet, if a refresh has been asked
+ * for, or if the results have reached the age set as refresh interval (no limit by default).
+ * Each row is exposed as "process" and identified by its process ID.
  */
 package com.talrero.caf.faces.data.task.impl;
 
@@ -16,6 +18,7 @@
 import com.talrero.caf.faces.data.ContentProviderException;
 import com.talrero.caf.faces.data.object.SelectableListTableContentProvider;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -35,7 +38,18 @@
 	 * Defaults to true, so the first getResults() call runs the search itself.
 	 */
 	protected boolean				m_isAutoRefresh		= true;
+	/**
+	 * True until a search succeeds, and again whenever a new search is asked for.
+	 */
 	protected boolean				m_needRefresh		= true;
+	/**
+	 * Age in seconds at which results are searched again; zero or less means never.
+	 */
+	protected int					m_refreshInterval	= 0;
+	/**
+	 * Start of the last successful search in milliseconds; zero if there was none.
+	 */
+	protected long					m_lastRefreshTime	= 0;
 	protected BpmProcessSearchQuery	m_searchQuery		= null;
 	protected List<IBpmProcess>		m_resultList		= null;
 
@@ -65,12 +79,23 @@
 	}
 
 	/**
-	 * Returns the current search query.
+	 * Returns the current search query. Terms added to it after a search has run are only
+	 * used by the next search; call setNeedRefresh(true) to have getResults() run one.
 	 * @return the current search query
 	 */
 	public BpmProcessSearchQuery getSearchQuery()
 	{
 		return m_searchQuery;
+	}
+
+	/**
+	 * Replaces the search query and asks for a new search.
+	 * @param searchQuery the query to use from now on, or null for an empty query
+	 */
+	public void setSearchQuery(BpmProcessSearchQuery searchQuery)
+	{
+		m_searchQuery = searchQuery != null ? searchQuery : new BpmProcessSearchQuery();
+		setNeedRefresh(true);
 	}
 
 	/**
@@ -90,14 +115,29 @@
 	}
 
 	/**
-	 * Returns the results of the process search.
+	 * Returns the results of the process search. When auto-refresh is on, the search is run
+	 * first if a refresh is due; otherwise the results of the last search are returned.
 	 * @return the results of the search
 	 * @throws Exception
 	 */
 	public List<IBpmProcess> getResults() throws Exception
 	{
-		if (m_resultList == null && isAutoRefresh()) refresh();
+		if (isAutoRefresh() && isRefreshDue()) refresh();
 		return m_resultList;
+	}
+
+	/**
+	 * Tells whether the results are missing, marked for refresh or too old.
+	 * @return true if the search should be run again
+	 */
+	protected boolean isRefreshDue()
+	{
+		if (m_resultList == null || m_needRefresh) return true;
+		if (m_refreshInterval <= 0) return false;
+
+		// A negative age means that the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - m_lastRefreshTime;
+		return age < 0 || age >= m_refreshInterval * 1000L;
 	}
 
 	/**
@@ -112,9 +152,15 @@
 			// ContentProviderException.
 			String user = FacesContext.getCurrentInstance().getExternalContext().getRemoteUser();
 			IBpmProcessManager procMgr = BpmProcessManagerFactory.getBpmProcessManager(user);
+			// The results are as old as the start of the search, not its end.
+			long startTime = System.currentTimeMillis();
 			m_resultList = procMgr.searchProcesses(m_searchQuery);
 			setList(m_resultList);
 			setRowIndex(0);
+
+			// Only reached on success, so a failed search remains due.
+			m_lastRefreshTime = startTime;
+			setNeedRefresh(false);
 		}
 		catch (Exception e)
 		{
@@ -137,11 +183,45 @@
 		return m_isAutoRefresh;
 	}
 
+	/**
+	 * Returns the age at which results are searched again.
+	 * @return the age in seconds; zero or less means that results never become too old
+	 */
+	public int getRefreshInterval()
+	{
+		return m_refreshInterval;
+	}
+
+	/**
+	 * Sets the age at which getResults() searches again when auto-refresh is on. Each such
+	 * search moves the table back to its first row.
+	 * @param refreshInterval the age in seconds; zero or less turns the age limit off
+	 */
+	public void setRefreshInterval(int refreshInterval)
+	{
+		m_refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Returns the time at which the current results were fetched.
+	 * @return the start of the last successful search, or null if there was none
+	 */
+	public Date getLastRefreshTime()
+	{
+		return m_lastRefreshTime == 0 ? null : new Date(m_lastRefreshTime);
+	}
+
+	/**
+	 * Tells whether a new search has been asked for; false after a successful search.
+	 */
 	public boolean getNeedRefresh()
 	{
 		return m_needRefresh;
 	}
 
+	/**
+	 * Pass true to have the next getResults() call search again when auto-refresh is on.
+	 */
 	public void setNeedRefresh(boolean needRefresh)
 	{
 		m_needRefresh = needRefresh;
